A student whose code falls inside more than one enrolment calendar range gets whichever matching calendar the database returns first. The other matches are dropped without notice, so nobody can find the overlapping ranges or choose between them. Callers need a way to get every calendar that covers a student, in a stable order, with an empty result when none do. The current single-calendar lookup must keep working exactly as it does today.

The existing lookup runs one query filtered by `? between CD_ALUNO_INI AND CD_ALUNO_FIM`. It reads only the first row, under `if (resSet.next())`, and its own comment says that with overlapping ranges the chosen calendar depends on the database's row order. The query has no ORDER BY, so the caller can't tell whether other calendars matched, and the pick may differ from one execution to the next. This is a real gap for a calendar table where ranges are maintained by hand and can overlap.

I don't want to change what `getCalendariosInscricaoForAluno` returns. The example program and the tests call it with 1001L and expect a single object, and with 9121000L they expect null. Adding an ORDER BY to the shared `QUERY` would also quietly change which row that method picks. Instead I'll add a separate public method in this class. It runs the same query with ` ORDER BY CAL.ID_CALENDARIO ` appended. `QUERY` ends in a trailing space after the WHERE clause and the outer table is aliased `CAL`, so the concatenation is valid SQL. The new method collects every row through the same `curRowData(resSet,DATA_OBJECT_CLASS)` cast into a `List`. I could add the method to the abstract home as well, but that would force changes on its other implementations, which I'm probably not in a position to check. I'll keep it on the Oracle home only. It needs `java.util.List` and `java.util.ArrayList` imported.

The new method handles resources the same way as the existing one. The statement is closed before the connection, failures while closing are swallowed, and `SQLException` from the query still propagates. `setLong` unboxes `cdAluno`, so a null code throws NullPointerException here too, as it does today. When no range covers the student, I return an empty list rather than null. That is the natural "nothing found" for a collection, and callers can iterate it without a check. Ordering by `ID_CALENDARIO` is the only stable key I can rely on from the query's own columns. Any preference between overlapping calendars is left to the caller.

For example, suppose student 1001 falls inside two calendars with IDs 7 and 3. The current method returns whichever of the two the database happens to return first. The new method returns both, calendar 3 and then calendar 7, each with its S/N period flags computed as before. For 9121000, which no range covers, the current method returns null and the new one returns an empty list.

A test should pin down three things. The list is empty for 9121000. For a covered student, the list is non-empty and its first element equals what the single-row method returns, whenever only one range matches. The elements come back in ascending calendar-id order when ranges overlap.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -121,4 +123,43 @@
         
         return res;
     }
+
+    /**
+     * Returns every calendar whose student-code range covers the student, ordered by
+     * ID_CALENDARIO, so overlapping ranges can be seen. The list is empty when none match.
+     */
+    public List<SIACalendarioInscricaoAlunoData> getTodosCalendariosInscricaoForAluno(Long cdAluno) throws SQLException{
+        List<SIACalendarioInscricaoAlunoData> res = new ArrayList<SIACalendarioInscricaoAlunoData>();
+        
+        String query = QUERY + " ORDER BY CAL.ID_CALENDARIO ";
+        Connection conn=null;
+        PreparedStatement prepQry = null;
+        
+        try{
+            int pos=1;
+            
+            conn=SigesNetDataUtil.getSigesConnection();
+            
+            prepQry = conn.prepareStatement(query);
+            
+            prepQry.setLong(pos++,cdAluno);
+            
+            ResultSet resSet = prepQry.executeQuery();
+            
+            while (resSet.next())
+                res.add((SIACalendarioInscricaoAlunoData) curRowData(resSet,DATA_OBJECT_CLASS));
+            
+        }finally{
+            try {
+                if (prepQry!=null) prepQry.close();
+            }
+            catch (Throwable t) { }
+            try {
+                if (conn!=null) conn.close();             
+            }
+            catch (Throwable t) {}
+        }       
+        
+        return res;
+    }
 }
